The start task tests only cover a launch where every task has something to do: a newer release, auto sign-in turned on and a forum link on the clipboard. Nothing checks that the app holds back when a user has turned auto sign-in off, or when the clipboard holds ordinary text. A regression that signs in regardless of the setting, or shows the link hint for any text, would go unnoticed. Please cover both situations at start and after a resume, and keep every existing check as strict as it is today.

The setup block of ShellStartTaskTest publishes a newer release, sets auto_sign_in to true, copies a sentence containing a viewthread link for tid=30001 and resets the sign-in quota. Every start task therefore has work to do, and the one scenario built on it proves that each task fires. What it cannot prove is that a task stays quiet when its condition is not met, because the condition is always met when the app launches.

The sign-in gap is the more serious one. The existing assertion counts requests containing sign= and expects exactly 1 after the start and a resume. That catches a second sign-in, but not an app that ignores the setting. If the sign-in code stopped reading auto_sign_in altogether, the setup value of true would hide it: the count would still be 1 and the test would still pass. A user who has opted out would then be signed in against their choice.

The clipboard side has a similar hole. The scenario ends by copying a viewthread link on another host and checking that no hint appears, so a foreign link is covered on resume. Text with no link in it at all is never tried, neither at launch nor on resume. That is the ordinary state of a clipboard, so a loose matcher would bother people constantly, and it deserves its own case.

I cannot get there by adding methods to ShellStartTaskTest, because its setup runs before the app launches and is the same for every method in the class. Writing false to the setting from inside a test body would come after the launch, and the comment on the setting helper says the value has to be stored before the app reads its settings. A second class with its own setup block is the straightforward answer, and it gets the opted-out state in place at the right moment.

A second class needs the same rule pair, the same hint text, the same sign= count and the same resume step. At present resume is a private method of ShellStartTaskTest and the hint is a local value in its test. Copying all of that would let the two classes drift apart, and the hint text is the worst thing to let drift: an absence check against an outdated string passes forever. I put the shared pieces in an abstract class, ShellStartTaskCase, so the positive and negative checks look for the same text.

I also consider a top-level extension function for the resume step. It would have to spell out the type that appRule returns, including its activity parameter, which the file currently leaves to inference. A base class holds val rule = appRule() exactly as the tests do now, so nothing about that type has to be written down or kept in step. It also gives the hint and the request count a natural home.

Rule order matters here. The stand-in has order 0 and the app rule order 1, so the setup block runs before the launch. I pass the StandInRule through the base constructor and annotate the property's getter with the same order 0, while the app rule keeps order 1 in the body. JUnit collects rules from superclasses as well, so both apply to each subclass. Constructor arguments are evaluated before the base body, so the stand-in is also still created ahead of the app rule, as it is today.

The new class, ShellStartTaskOptOutTest, still publishes the newer release. That is deliberate: waiting for the dialog with 发现新版本 v1.6.24 gives a visible sign that start work has run before I check that something is missing. It also shows that the update check does not depend on the other two tasks having anything to do. The quota is reset there too, because otherwise a used-up quota could be the reason no request goes out, and the test would pass for the wrong cause.

An absence check is only worth something after the app has had time to misbehave. The resume step already contains a loop that sleeps 100 ms ten times and moves the Compose clock by the same amount, then waits for idle. I separate that loop as settle, so the new class can use it after the launch too, and resume calls it after the two state changes. For the existing scenario the sequence is identical: STARTED, RESUMED, ten steps, idle. One second is a bounded wait, so a very late request could still slip past it, but the resume that follows gives a second window.

Waiting for GlobalData.currentUid to become 1001 would be a tempting marker for the account sync. I leave it out because the value sits in a global object and may survive from another test in the same process, and whether the sync sets it with auto sign-in off still has to be checked. The dialog plus settle relies on less.

To make the sign-in case concrete, take an app that signs in without looking at the setting. Under the present setup the value is true, one request with sign= arrives, the expected count is 1, and the test passes. Under the new setup the value is false, the same faulty app still sends one request, signRequests returns 1 where 0 is expected, and the test fails. A correct app gives 1 in the first class and 0 in the second, so the pair pins the setting from both sides. I check the count after the start and again after a resume, and also that 签到成功 is not displayed.

For the clipboard, the start text is 今晚继续看漫画, which holds no link. With it a correct app shows no hint after launch or after a resume, while one that offers any non-empty text fails at the first assertion. The current setup copies a sentence around a real link, so at launch the same fault would produce exactly the hint that the scenario waits for, and that wait would pass.

I want the clipboard case to end on a positive step, so that silence is not simply a dead clipboard check. After the quiet start and resume it copies a thread link on the stand-in's own base address, resumes, and waits for the hint, then dismisses it with 忽略. I use tid=30002 rather than 30001. The scenario establishes that a link already offered is not offered again, and if that memory lives in a global object, reusing 30001 could make the result depend on which class runs first.

The existing scenario keeps all its assertions: the hint it waits for has the same text, and the sign= count is still expected to be exactly 1, only read through the shared function. Two comments need to follow. The header should describe the new class and the shared base, and the clipboard helper should say that a call sets what the next start or resume sees, since both setup blocks use it before the launch. No app code is involved; if either new case fails, it points at a real fault in the app's conditions.

@@ -3,8 +3,11 @@
  * between the Compose pages and the forum WebView, and the startup tasks. ShellTest uses a plain
  * StandInRule. ShellStartTaskTest's setup block runs before the app launches and gives each
  * startup task something to act on: a newer release on the server, auto sign-in turned on, a forum
- * link on the clipboard and a reset sign-in quota. The top-level helpers write a boolean DataStore
- * setting, collect WebViews by walking the view tree, and set the clipboard.
+ * link on the clipboard and a reset sign-in quota. ShellStartTaskOptOutTest keeps the newer release
+ * but turns auto sign-in off and copies text without a link, so those two tasks must stay silent.
+ * Both classes take their rules and the resume step from ShellStartTaskCase. The top-level helpers
+ * write a boolean DataStore setting, collect WebViews by walking the view tree, and set the
+ * clipboard.
  */
 package org.calteno.yamibo.novel
 
@@ -53,8 +56,8 @@
 }
 
 /**
- * The plain-text clip replaces the current primary clip, so each call sets what the next resume
- * sees.
+ * The plain-text clip replaces the current primary clip, so each call sets what the next start or
+ * resume sees.
  */
 private fun copyToClipboard(text: String) {
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -110,19 +113,51 @@
     }
 }
 
+/**
+ * The rules and steps the start task tests share. Each subclass passes a [standIn] whose setup
+ * block decides what the start tasks find; its lower order runs that block before the app launches.
+ */
+abstract class ShellStartTaskCase(
+    @get:Rule(order = 0) val standIn: StandInRule,
+) {
+    @get:Rule(order = 1)
+    val rule = appRule()
+
+    /** The text offering to open a copied post link. */
+    protected val hint = "检测到剪贴板中的帖子链接"
+
+    /** How many sign-in requests the server has received so far. */
+    protected fun signRequests(): Int = standIn.server.requests.count { it.contains("sign=") }
+
+    /**
+     * The loop sleeps 10 times for 100 ms and advances the Compose main clock by the same step each
+     * time, so background work and Compose timers both move on before the final idle.
+     */
+    protected fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            rule.mainClock.advanceTimeBy(100)
+        }
+        rule.waitForIdle()
+    }
+
+    /** Stepping the scenario to STARTED and then RESUMED runs the app's resume work again. */
+    protected fun resume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        settle()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class ShellStartTaskTest {
-    @get:Rule(order = 0)
-    val standIn = StandInRule {
+class ShellStartTaskTest : ShellStartTaskCase(
+    StandInRule {
         server.data.publishNewerRelease()
         setting("auto_sign_in", true)
         copyToClipboard("看看这个 ${server.baseUrl}/forum.php?mod=viewthread&tid=30001&extra=page%3D1 好看")
         AutoSignManager.resetQuota()
-    }
-
-    @get:Rule(order = 1)
-    val rule = appRule()
-
+    },
+) {
     @Test
     fun updateDialogAccountSyncSignInOnceAndClipboardHint() {
         // A newer release: the update dialog at start.
@@ -137,7 +172,6 @@
         rule.waitForText("签到成功")
 
         // The copied post link is offered; ignoring it hides the hint.
-        val hint = "检测到剪贴板中的帖子链接"
         rule.waitForText(hint)
         rule.onNodeWithText("忽略").performClick()
         assertFalse(rule.hasText(hint))
@@ -147,7 +181,7 @@
         assertFalse(rule.hasText(hint))
         // Exactly one sign request over the start and the resume: a second sign-in would raise the
         // count.
-        assertEquals(1, standIn.server.requests.count { it.contains("sign=") })
+        assertEquals(1, signRequests())
 
         // Another post link is offered on resume; a link off the forum raises nothing.
         copyToClipboard("${standIn.server.baseUrl}/forum.php?mod=redirect&goto=findpost&pid=100001")
@@ -164,19 +198,49 @@
         resume()
         assertFalse(rule.hasText(hint))
     }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ShellStartTaskOptOutTest : ShellStartTaskCase(
+    StandInRule {
+        server.data.publishNewerRelease()
+        setting("auto_sign_in", false)
+        copyToClipboard("今晚继续看漫画")
+        // With quota left, only the setting can hold the sign-in back.
+        AutoSignManager.resetQuota()
+    },
+) {
+    @Test
+    fun noSignInWhileAutoSignInIsOff() {
+        passStart()
+        assertEquals(0, signRequests())
+        resume()
+        assertEquals(0, signRequests())
+        assertFalse(rule.hasText("签到成功"))
+    }
+
+    @Test
+    fun noClipboardHintForTextWithoutALink() {
+        passStart()
+        assertFalse(rule.hasText(hint))
+        resume()
+        assertFalse(rule.hasText(hint))
+
+        // A post link copied later is still offered, so the silence above came from the text.
+        copyToClipboard("${standIn.server.baseUrl}/forum.php?mod=viewthread&tid=30002&extra=page%3D1")
+        resume()
+        rule.waitForText(hint)
+        rule.onNodeWithText("忽略").performClick()
+        assertFalse(rule.hasText(hint))
+    }
 
     /**
-     * Stepping the scenario to STARTED and then RESUMED runs the app's resume work again. The loop
-     * sleeps 10 times for 100 ms and advances the Compose main clock by the same step each time,
-     * so background work and Compose timers both move on before the final idle.
+     * The update dialog shows that the start work has run; settling then gives the other tasks time
+     * to act if they wrongly would.
      */
-    private fun resume() {
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        repeat(10) {
-            Thread.sleep(100)
-            rule.mainClock.advanceTimeBy(100)
-        }
-        rule.waitForIdle()
-    }
-}
+    private fun passStart() {
+        rule.waitForText("发现新版本 v1.6.24")
+        rule.onNodeWithText("以后再说").performClick()
+        settle()
+    }
+}
